The nine brewed items appear in JEI only as brewing-stand outputs, with no information page. A player who looks up, for example, the coal portal item sees no hint of how it is made. Each brewed item should get an information page naming the bottle and the ingredient it is brewed from.

Today registerRecipes builds nine brewing recipes. Each one takes an experience bottle as potion input and one vanilla item as ingredient, such as coal, raw iron or an amethyst shard. It gives one of the mod's LAND_OF items. The whole list goes to RecipeTypes.BREWING in a single addRecipes call at the end. That is the only thing the plugin registers. JEI's information tab for these outputs stays empty, so nothing on the item's own page says it comes from a brewing stand. These are the mod's portal items, and a player is likely to look them up directly.

The brewingRecipes list already holds everything needed, so I loop over it after addRecipes and do not add a line to each of the nine blocks. For every IJeiBrewingRecipe I read getPotionOutput, getPotionInputs().get(0) and getIngredients().get(0). Then I call registration.addIngredientInfo with VanillaTypes.ITEM_STACK. Each list holds exactly one stack, as the comments in the method say, so index 0 is safe. The loop also covers any recipe added later without further work. I build the text from each stack's getHoverName instead of hard-coding "coal" or "emerald". The names then follow the game's language and cannot drift from the recipe data.

Two imports are new: VanillaTypes from the JEI API and Component from Minecraft's chat package. Both come from libraries the file already uses. The header comment describes what the plugin gives JEI, so it gets one sentence about the information pages. The recipes themselves, their ids and the single addRecipes call stay exactly as they are. The new calls come after that call, so the existing comment that nothing reaches the brewing category before it stays true.

For the coal recipe, JEI currently shows only the brewing entry for LAND_OF_COAL. With the change, that item's information page reads "Brewed from Bottle o' Enchanting and Coal in a brewing stand." The lapis recipe gives the same sentence ending in "Lapis Lazuli". A check should confirm that each of the nine outputs gets exactly one page, with its own ingredient named.

@@ -3,7 +3,8 @@
  * bottle into one of the mod's items with a different vanilla ingredient. JEI finds the class
  * through its plugin annotation, asks for its id, then calls registerRecipes, where the factory
  * JEI provides builds each recipe. Two scratch lists are filled, copied and cleared once per
- * recipe. All results are gathered into one list that is handed to JEI at the end.
+ * recipe. All results are gathered into one list that is handed to JEI at the end. Each brewed
+ * item then also gets a JEI information page naming the bottle and ingredient it comes from.
  */
 package net.mcreator.superores.init;
 
@@ -13,10 +14,12 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -94,5 +97,12 @@
 		// All nine recipes reach JEI's brewing category together. Nothing is added to it before
 		// this point.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+		// Every brewed item also gets an information page, so players looking it up learn that it
+		// comes from a brewing stand. Each recipe holds exactly one input and one ingredient.
+		for (IJeiBrewingRecipe brewingRecipe : brewingRecipes) {
+			ItemStack input = brewingRecipe.getPotionInputs().get(0);
+			ItemStack ingredient = brewingRecipe.getIngredients().get(0);
+			registration.addIngredientInfo(brewingRecipe.getPotionOutput(), VanillaTypes.ITEM_STACK, Component.literal("Brewed from ").append(input.getHoverName()).append(" and ").append(ingredient.getHoverName()).append(" in a brewing stand."));
+		}
 	}
 }
